The refresh header only ever considers the first valid ad card, so if that card's image has not been downloaded yet, no ad appears even when a later card's image is already on disk. Show the later card in that case, and still fetch the missing image.

Today loadAd takes whatever pickValidAd returns and builds everything from that one card's image URL. Validity there says nothing about whether the image is on disk. A front card that is still waiting for its download therefore probably leaves the header without an ad, although a card behind it could be drawn at once. The ad slot is wasted for that refresh.

I want the choice of card to take the disk into account, and to do so before the rest of loadAd runs, so the loading and scaling code needs no second path. The alternative is to move the cached card to the front of the list and start again. That reorders a list shared with dataManager for no benefit, so I only read the list and return a different card. The candidate's file has to be looked up under the same "/ptr" directory and with the same generated name that the loader uses, otherwise the check could pass for a file that is never opened.

Take the list [A, B, C], all valid, with only B's image on disk. Now adcard is A. With the change adcard is B, A's download is scheduled, and the list keeps its order, so A is still first next time. If A is on disk, A is chosen exactly as before. If none of the three is, A is returned as well, and the code that follows treats it as it does today; I schedule nothing myself in that case, to avoid asking for the same download twice.

A null result from pickValidAd passes straight through, which also covers a null list. A front card with an empty URL is returned unchanged, because there is nothing to download for it. Later cards have not been through the validity check yet, so each one must pass isAdValid before it can stand in, and null entries are skipped. Tests should pin the B case including the scheduled download of A, the case with nothing cached, and a cached but invalid later card being passed over.

@@ -76,7 +76,7 @@
     public void loadAd() {
         List<AdvertisementCard> items = dataManager.getItems();
         // May shorten items: pickValidAd removes invalid cards from the shared list.
-        AdvertisementCard adcard = pickValidAd(items);
+        AdvertisementCard adcard = preferCachedAd(items, pickValidAd(items));
 
         if (adcard != null) {
             String url = adcard.getImage();
@@ -141,6 +141,30 @@
             hideAd();
         }
 
+    }
+
+    /**
+     * Returns the first valid card whose image is already on disk, or the given front card when
+     * there is none. Example: [A,B,C] with only B cached returns B and schedules the download of
+     * A's image. The list itself is not changed.
+     */
+    private AdvertisementCard preferCachedAd(List<AdvertisementCard> items,
+                                             AdvertisementCard front) {
+        if (front == null || TextUtils2.isEmpty(front.getImage())) {
+            return front;
+        }
+        String path = FileCacheUtils.getImageDir() + "/ptr";
+        for (AdvertisementCard card : items) {
+            String url = card == null ? null : card.getImage();
+            if (!TextUtils2.isEmpty(url) && AdConfigManager2.getInstance().isAdValid(url)
+                    && new File(path, FileCacheUtils.buildImageFileName(url, 0, null)).exists()) {
+                if (card != front) {
+                    PtrAdManager.schedulePtrImageDownload(front.getImage());
+                }
+                return card;
+            }
+        }
+        return front;
     }
 
     private void showAdBitmap(Bitmap bitmap, int p) {
